Applying a device's on-screen-display layout asks for more layout passes than the result needs. The margin task replaces the view's layout params even when position, margins and size are already right. Fixing a view to the size it already has triggers another pass, and the channel name is set again when it is already showing. With several preview cells carrying labels over video, that is wasted main-thread work. Labels should cause layout work only when something about them really changes. Where they end up, their size and their text must stay as they are today.

The cost here is layout passes, not arithmetic. On Android, setLayoutParams always ends in requestLayout, which climbs to the root of the window and schedules a measure and layout of the hierarchy. Today the posted margin task finishes with an unconditional view.setLayoutParams(params), the delayed size task finishes with view.setLayoutParams(lp), and applyChannel calls setText for any non-empty name. None of the three checks whether the view is already in the wanted state.

This matters most where many labels exist at once. The preview screen sets the base to one over the row count and applies the channel name to a TextView in a player cell, so the same work is probably repeated for every cell in the grid. Playback applies the time label too. Whenever a fresh info object with unchanged values reaches a view that is already set up, all of that work yields an identical picture.

For the margin task I compare the params just built with the ones on the view, and install the new ones only if they differ. Comparing the final width, height, gravity and four margins is safer than trying to predict from base, position or orientation whether anything moved, because the margins also depend on the parent's size at the moment the task runs. Take a bottom-central label whose padding1 * high comes to 18, on a view that already has a margin of 18, the same gravity and the same size. Today the params are replaced and a pass is requested; afterwards the view keeps its params and nothing is scheduled. If the parent has grown and the product is now 32, the comparison fails and the params are installed as before.

The fixed-size mode needs care, because there the task deliberately starts from wrap-content params so that the view can measure its text again. A view already pinned to, say, 200 by 40 never equals wrap-content, so it still gets the fresh params and is released. If the view is still at wrap-content with the same margins, keeping the params is harmless: a changed text size requests its own layout from inside TextView. The counter still has to go up and the delayed task still has to be started in both cases, so I leave that part outside the new condition and only correct its comment.

The delayed size task is different, since there the params do change, from wrap-content to concrete numbers. But the numbers are the view's own getWidth and getHeight. With w = 200 and h = 40, the present code writes 200 and 40 and then asks for a pass that puts the view exactly where it already is. The object returned by getLayoutParams is the live one, so writing the two fields is enough. TextView consults those same params when its text changes, and if a layout is already pending it picks up the new size anyway. I prefer this to dropping the pinning, because a fixed width is what lets later text changes avoid a relayout.

For the channel name, I skip setText when the view already shows the same characters. A view showing "Gate" that is given "Gate" keeps its text layout; given "Yard", it is updated. An empty or null name still leaves the text alone. The one thing an observer could notice is that a text watcher on that view no longer fires for an identical name, which I consider acceptable.

Two comparison details deserve attention. Params that are not FrameLayout params, or are missing, must count as different, so the later cast in the size task keeps holding. Params with start or end margins, which may come from an XML layout, also count as different: their left and right values are resolved from the layout direction, and equality at one moment does not mean they are equivalent.

A test should count layout requests on a laid-out label. Running the margin task twice with the same parent size should request none the second time, while a changed margin or gravity should request one. In fixed-size mode a pinned view should go back to wrap-content, and the delayed task should leave the measured width and height in the params without a new request.

@@ -196,8 +196,10 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
-		// An empty or null name leaves the view's existing text in place.
-		if (!TextUtils.isEmpty(channelName)) {
+		// An empty or null name leaves the view's existing text in place. A name that is already
+		// showing is not set again, since setText would rebuild the text layout for nothing.
+		if (!TextUtils.isEmpty(channelName)
+				&& !TextUtils.equals(channelName, channelText.getText())) {
 			channelText.setText(channelName);
 		}
 	}
@@ -260,10 +262,15 @@
 					setMargins(params, 0, padding1 * high, 0, 0);
 					break;
 			}
-			view.setLayoutParams(params);
-
-			// Each new layout raises the matching counter, so older pending setFixedSize tasks see
-			// a larger counter and stop.
+			// setLayoutParams always requests a layout pass, so it is called only when the view
+			// would really move or change size. Pinned params never match the fresh wrap-content
+			// ones, so a pinned view is still released and measured again.
+			if (!isSamePlacement(view.getLayoutParams(), params)) {
+				view.setLayoutParams(params);
+			}
+
+			// Each run raises the matching counter, even when the params were kept, so older
+			// pending setFixedSize tasks see a larger counter and stop.
 			if (supportFixSize) {
 				long index;
 				if (isChannel) {
@@ -274,6 +281,28 @@
 				setFixedSize(view, isChannel, index, 10);
 			}
 		});
+	}
+
+	/**
+	 * True when current already gives the view the size, gravity and margins of wanted. Params of
+	 * another type never match, and neither do params with start or end margins, because their left
+	 * and right values depend on the layout direction.
+	 */
+	private boolean isSamePlacement(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams present = (FrameLayout.LayoutParams) current;
+		if (present.isMarginRelative()) {
+			return false;
+		}
+		return present.width == wanted.width
+				&& present.height == wanted.height
+				&& present.gravity == wanted.gravity
+				&& present.leftMargin == wanted.leftMargin
+				&& present.topMargin == wanted.topMargin
+				&& present.rightMargin == wanted.rightMargin
+				&& present.bottomMargin == wanted.bottomMargin;
 	}
 
 	/**
@@ -436,11 +465,12 @@
 				return;
 			}
 
-			// This cast relies on setMargins having installed FrameLayout params just before.
+			// This cast relies on setMargins having left FrameLayout params on the view. The view
+			// already has this size on screen, so writing it into the live params is enough and no
+			// layout pass is requested; any later pass measures the view at exactly this size.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 			lp.width = w;
 			lp.height = h;
-			view.setLayoutParams(lp);
 		}, 500);
 	}
 
